Saving location assignments should be all or nothing. Today, when one selected product has an invalid quantity, saveChanges stops with a message, but the selected products before it have already been changed in the screen's state. If one of them had a partial quantity, its stock is already cut down and the remainder is thrown away. Once the user corrects the mistake and saves again, those units are silently missing.

A rejected save must leave every product as it was, so that a corrected retry gives the same result as a correct first save. Messages, remainder rules and the order of the saved list must stay the same.

saveChanges does three jobs in a single loop over uiState.workProducts: it writes the user's choice into each product, validates the quantity, and splits a partial quantity into a located product and a remainder. The products it writes to are the very objects held in uiState. When validation fails, the function sets a message and returns from the middle of the loop, and nothing undoes the writes already made to that product or to the ones before it.

The worst consequence is in the split. For a partial quantity, the loop creates newProduct with the remaining amount, reduces stockRead or batchSerieQuantity on the original, and adds both to the local products list. If a later product then fails validation, that local list is discarded together with the remainder. The reduced original survives, because uiState still refers to it. The state now claims that the product never had more than the partial quantity.

Take two products without batch and serie. Product A has stockRead 10 and the user enters 4; product B has stockRead 5 and the user enters 7. Under the present lines, A is processed first: its stockRead becomes 4 and a remainder with stockRead 6 goes into the local list. Then B is rejected because 7 is greater than 5, and the function returns. The user corrects B to 5 and saves again. A now has quantity 4 and stockRead 4, so no split happens, and the list given to the repository contains 4 units of A. The other 6 are gone without any message.

The same leftover state also produces a false error. If, after the first rejection, the user decides to place all 10 units of A, the check compares 10 with the already reduced stockRead of 4 and answers that the quantity must be less than or equal. From the user's side that is impossible to understand, since 10 is the true stock. Products with a batch or serie behave the same way, except that batchSerieQuantity is the field that shrinks unless their documentType is "transferencia".

The cause is therefore twofold: validation is interleaved with assignment, and assignment works on shared objects. I want to fix both. A first pass checks every selected product and returns on the first problem before anything is assigned. A second pass then assigns locations and splits quantities, but on a copy of each selected product rather than on the object in uiState.

Validating first would be enough for quantity errors alone. It would not cover the other way out of the loop, though: an index past the end of the recommendation list makes get throw, and with in-place writes the earlier products would again be half changed. Working on copies closes that gap too, because uiState is only replaced after the whole list has been built. Copies without a separate validation pass would also be correct, but keeping the checks apart makes the assignment loop much easier to read.

Another option would be to restore the old values when validation fails. That needs a record of each field the loop touches, namely locationQuantity, location, warehouseDestination, batchSerieNumber and the two quantity fields, and it breaks as soon as someone adds another field. The code already uses Product.copy to create the remainder, so copying fits better. I assume that every relevant field of Product is part of copy, which the remainder already depends on; it is worth confirming in the model.

The choice between stockRead and batchSerieQuantity is written out three times in the present loop: in the upper bound, in the partial check and in the split. Now that validation and splitting are separate, that condition would be repeated across functions, so I put it in keepsQuantityInStockRead and derive availableQuantity from it. The condition itself does not change: no batch and no serie, or a documentType of "transferencia". I keep reading the product's own documentType, because switching to the current document's type would alter limits that nobody asked to alter.

The messages move into findQuantityError with their text intact. A quantity of zero or less still gives the message that names the lote/serie, and an excessive quantity still chooses between two texts depending on manageSerie and manageBatch. The checks run in work list order and stop at the first failure, so the user still sees the first invalid selected product. Products that are not selected are skipped by validation and carried forward unchanged, as they are now.

The split moves into splitRemainder, which receives the located copy. The order inside it matters: for products without batch and serie, batchSerieNumber is cleared before the remainder is copied, so both lose the number exactly as today. The remainder also keeps the location and warehouse just assigned, because it is copied from the located product, and it gets a new id and locationQuantity 0. It is still added ahead of the located product, so the list sent to the repository keeps its order.

One consequence of using copies needs care. Today, after a successful save, the objects in uiState already carry the reduced quantity, so a second call to saveChanges finds nothing left to split. If I left the untouched originals in the state, a second call would split again and create another remainder under a different id, and the repository might then store both. To avoid that, I replace workProducts in uiState with the processed products once the list is complete. The remainder is left out of workProducts, which matches the present contents of that list, and a product that was not selected stays there unchanged.

On the caller's side, SaveAndGoToInventory calls saveChanges and later resetState, and ResetAndGoBack calls resetState; neither signature changes. A visible difference is that a successful save now publishes a new uiState with new Product instances instead of altering the existing ones silently. A screen that keeps its own reference to an old Product would not see the assigned location, but reading through uiState is probably the normal path in this Compose screen. The repository write is still launched in viewModelScope and not awaited, and I leave that alone.

With the new lines, the example ends differently. The first save rejects B, and A still has stockRead 10 and its former locationQuantity. After B is corrected to 5, the second save produces a remainder of A with stockRead 6, then A with stockRead 4 and locationQuantity 4, then B with 5. If the user instead raises A to 10 before retrying, 10 is not greater than 10, so the quantity is accepted without any split.

Tests should pin this sequence with a fake repository: a rejected save calls no repository method and leaves the work products equal to what they were, and a corrected retry sends both parts of A, adding up to 10. I would repeat it for a batch product with batchSerieQuantity 8 and quantity 3, expecting 5 in the remainder. Another case should use an index beyond the recommendation list and check that the products remain unchanged after the exception. Finally, two successful calls in a row should produce one remainder in total, not two.

@@ -2,10 +2,12 @@
  * Loads the stocked products of one location type, splits them into products with no located
  * quantity yet (the work list) and products already located, and fetches location recommendations
  * for each work product. The UI records the chosen recommendation index and the quantity per
- * product id through the toggle methods. saveChanges checks those choices, assigns locations,
- * splits partial quantities into a new product that carries the remainder, and hands the whole
- * list to the repository. The init load must have finished with work products before saveChanges
- * runs, since it asserts non-null on state that the load fills in.
+ * product id through the toggle methods. saveChanges first checks all of those choices; only when
+ * every one is valid does it assign locations, split partial quantities into a new product that
+ * carries the remainder, and hand the whole list to the repository. It works on copies, so a
+ * rejected save leaves the loaded products as they were. The init load must have finished with
+ * work products before saveChanges runs, since it asserts non-null on state that the load fills
+ * in.
  */
 package cl.hitch.wmslite.ui.location_recommendation
 
@@ -27,7 +29,8 @@
     AndroidViewModel(application) {
 
     /**
-     * Compose-observed state; only this view model replaces it, always as a new copy.
+     * Compose-observed state; only this view model replaces it, always as a new copy. The products
+     * it holds are not modified in place either: saving replaces them with located copies.
      */
     var uiState by mutableStateOf(LocationRecommendationSelectionViewState())
     private set
@@ -122,88 +125,133 @@
         uiState = uiState.copy(quantities = temQtyMap.toMap())
     }
 
+    /**
+     * Saves all the selected products or none of them. The first invalid quantity, in work list
+     * order, sets the message and ends the save with every product unchanged, so the user can
+     * correct it and save again.
+     */
     @Suppress("SENSELESS_COMPARISON")
     suspend fun saveChanges() {
         if (uiState.selected.size == 0) {
             uiState = uiState.copy(message = "Debes asignar ubicacion a uno o mas productos")
             return@saveChanges
         }
+        val workProducts = uiState.workProducts!!
+        // Every selected product is checked before any of them is assigned or split.
+        for (workProduct in workProducts) {
+            if (!uiState.selected.containsKey(workProduct.id)) continue
+            val quantityError = findQuantityError(workProduct, uiState.quantities[workProduct.id]!!)
+            if (quantityError != null) {
+                uiState = uiState.copy(message = quantityError)
+                return
+            }
+        }
+
+        // What goes to the repository, including the remainders of partial quantities.
         val products = mutableListOf<Product>()
+        // The work list after the save: same ids as before, without the remainders.
+        val processedWorkProducts = mutableListOf<Product>()
         // Products the user did not select are carried forward unchanged.
-        for (uiStateProduct in uiState.workProducts!!) {
+        for (uiStateProduct in workProducts) {
             if (!uiState.selected.containsKey(uiStateProduct.id)) {
                 // si el producto no se seleccionó, se agrega a la lista para el siguiente location
                 products.add(uiStateProduct)
+                processedWorkProducts.add(uiStateProduct)
                 continue
             }
             // Asignacion de columna quantity
             val quantity = uiState.quantities[uiStateProduct.id]!!
-            // This mutates the Product object held in uiState directly, before validation.
-            uiStateProduct.locationQuantity = quantity
+            // All assignments go to a copy; the Product object held in uiState stays as it is.
+            val locatedProduct = uiStateProduct.copy(locationQuantity = quantity)
 
             val findIndex = uiState.selected[uiStateProduct.id]
             // An index past the end of the recommendation list makes get throw.
             val location = uiState.workProductsRecommendation[uiStateProduct.id]?.get(findIndex!!)
 
-            uiStateProduct.location = location?.location
+            locatedProduct.location = location?.location
 
             // The screen's warehouse replaces the destination only for non-transfer documents and
             // only when a real warehouse was given.
             if (uiState.document!!.type != "_transferencia_" && uiState.document!!.type != "transferencia" && uiState.warehouse != null && uiState.warehouse != "-") {
-                uiStateProduct.warehouseDestination = uiState.warehouse!!
-            }
-
-            // Validation returns mid-loop; earlier products are already mutated in place, but
-            // nothing is saved.
-            if (uiStateProduct.locationQuantity <= 0) {
-                uiState = uiState.copy(message = "Debes indicar una cantidad para el producto ${uiStateProduct.itemCode} con lote/serie ${uiStateProduct.batchSerieNumber}")
-                return
-            }
-
-            // The upper bound comes from the same source as the init default, but the check uses
-            // the product's documentType, not the current document's. Example: stockRead 10 and
-            // quantity 12 gives the error.
-            if ((uiStateProduct.locationQuantity > (if((uiStateProduct.manageBatch == 0 && uiStateProduct.manageSerie == 0) || uiStateProduct.documentType == "transferencia") uiStateProduct.stockRead else uiStateProduct.batchSerieQuantity))) {
-                if(uiStateProduct.manageSerie == 0 && uiStateProduct.manageBatch == 0)
-                    uiState = uiState.copy(message = "Debes indicar una cantidad menor o igual para el producto ${uiStateProduct.itemCode}")
-                else
-                    uiState = uiState.copy(message = "Debes indicar una cantidad menor o igual para el producto ${uiStateProduct.itemCode} con lote/serie ${uiStateProduct.batchSerieNumber}")
-
-                return
-            }else if(uiStateProduct.locationQuantity < (if((uiStateProduct.manageBatch == 0 && uiStateProduct.manageSerie == 0 || (uiStateProduct.documentType == "transferencia"))) uiStateProduct.stockRead else uiStateProduct.batchSerieQuantity)){
-                val newproductUuid = UUID.randomUUID().toString()
-                if(uiStateProduct.manageSerie == 0 && uiStateProduct.manageBatch == 0){
-                    // This is cleared before the copy, so both the original and the remainder
-                    // product lose the number.
-                    uiStateProduct.batchSerieNumber = null
-                }
-                // The copy also carries the location and warehouse just assigned above; it is
-                // added ahead of the original.
-                val newProduct = uiStateProduct.copy(id = newproductUuid, locationQuantity = 0)
-
-                // Products without batch and serie, or whose documentType is "transferencia", keep
-                // the remainder in stockRead; the others keep it in batchSerieQuantity.
-                if((uiStateProduct.manageSerie == 0 && uiStateProduct.manageBatch == 0) || uiStateProduct.documentType == "transferencia"){
-                    newProduct.stockRead = uiStateProduct.stockRead - uiStateProduct.locationQuantity
-                    uiStateProduct.stockRead = uiStateProduct.locationQuantity
-                }
-                else{
-                    newProduct.batchSerieQuantity = uiStateProduct.batchSerieQuantity - uiStateProduct.locationQuantity
-                    uiStateProduct.batchSerieQuantity = uiStateProduct.locationQuantity
-                }
-                products.add(newProduct)
-            }
-            products.add(uiStateProduct)
+                locatedProduct.warehouseDestination = uiState.warehouse!!
+            }
+
+            // The quantity is already known to be valid, so a smaller one is a partial quantity.
+            // Its remainder is added ahead of the located product.
+            if (quantity < availableQuantity(uiStateProduct)) {
+                products.add(splitRemainder(locatedProduct))
+            }
+            products.add(locatedProduct)
+            processedWorkProducts.add(locatedProduct)
         }
 
         // Already-located products come first, followed by the processed work list.
         val concatProducts = uiState.products!!.toMutableList()
         concatProducts.addAll(products)
+        // The state takes over the located copies, whose quantities are already reduced, so saving
+        // again without a reset does not split the same product twice.
+        uiState = uiState.copy(workProducts = processedWorkProducts.toList())
         // The write is launched and not awaited, so saveChanges returns before the repository
         // finishes, and no completion state is set.
         viewModelScope.launch {
             repository.assignProductLocations(concatProducts)
         }
+    }
+
+    /**
+     * Products without batch and serie, or whose documentType is "transferencia", keep their
+     * quantity in stockRead; the others keep it in batchSerieQuantity. This looks at the product's
+     * documentType, not at the current document's.
+     */
+    private fun keepsQuantityInStockRead(product: Product): Boolean {
+        return (product.manageBatch == 0 && product.manageSerie == 0) || product.documentType == "transferencia"
+    }
+
+    /**
+     * The largest quantity that can be located for this product.
+     */
+    private fun availableQuantity(product: Product): Int {
+        return if (keepsQuantityInStockRead(product)) product.stockRead else product.batchSerieQuantity
+    }
+
+    /**
+     * Returns the message for an invalid quantity, or null when it can be located. Example:
+     * stockRead 10 and quantity 12 gives the "menor o igual" message.
+     */
+    private fun findQuantityError(product: Product, quantity: Int): String? {
+        if (quantity <= 0) {
+            return "Debes indicar una cantidad para el producto ${product.itemCode} con lote/serie ${product.batchSerieNumber}"
+        }
+        if (quantity > availableQuantity(product)) {
+            return if (product.manageSerie == 0 && product.manageBatch == 0)
+                "Debes indicar una cantidad menor o igual para el producto ${product.itemCode}"
+            else
+                "Debes indicar una cantidad menor o igual para el producto ${product.itemCode} con lote/serie ${product.batchSerieNumber}"
+        }
+        return null
+    }
+
+    /**
+     * Reduces locatedProduct to its locationQuantity and returns a new product, not yet located,
+     * with what is left. It modifies its argument, so it must only receive a copy that is not held
+     * in uiState.
+     */
+    private fun splitRemainder(locatedProduct: Product): Product {
+        if (locatedProduct.manageSerie == 0 && locatedProduct.manageBatch == 0) {
+            // This is cleared before the copy, so both the located and the remainder product lose
+            // the number.
+            locatedProduct.batchSerieNumber = null
+        }
+        // The copy also carries the location and warehouse already assigned to locatedProduct.
+        val remainder = locatedProduct.copy(id = UUID.randomUUID().toString(), locationQuantity = 0)
+        if (keepsQuantityInStockRead(locatedProduct)) {
+            remainder.stockRead = locatedProduct.stockRead - locatedProduct.locationQuantity
+            locatedProduct.stockRead = locatedProduct.locationQuantity
+        } else {
+            remainder.batchSerieQuantity = locatedProduct.batchSerieQuantity - locatedProduct.locationQuantity
+            locatedProduct.batchSerieQuantity = locatedProduct.locationQuantity
+        }
+        return remainder
     }
 
     /**
